Locale designations that name a script, such as "zh_Hant_TW" or "sr_Latn_RS", are misread today: the script ends up as the country, and the real country is pushed into the variant. The resulting locale matches no real country and reports no script. We want a four-letter script directly after the language to be understood, with or without a country and variant following it, so that schemas can use such locales. If Java cannot combine the script with the remaining elements, return the locale without the script rather than fail. All other designations must give the same result as now.

getLocale splits a designation purely by position. Whatever stands before the first underscore is the language, the next element is the country, and everything after that is the variant. The Javadoc says the same: the most general format contains language, country and variant, with "de_AT_foo" as the example. There is no room in that scheme for a script, although a script is a normal part of a locale for languages written in more than one way.

The effect is easy to follow with "zh_Hant_TW". The language becomes "zh", the remaining text is "Hant_TW", the country is taken as "Hant" and the variant as "TW". The three-argument Locale constructor accepts that without complaint and upper-cases the country, so the caller gets a locale with country "HANT", variant "TW" and an empty script. Nothing fails, which makes it worse: any lookup based on that locale probably falls back to plain Chinese, and the request for Taiwan and traditional characters is silently lost.

The second element can be classified by its shape alone. Country codes are two letters or three digits, while script codes are exactly four letters, so a four-letter element straight after the language cannot be a proper country. I test for exactly four ASCII letters in either case and leave every other second element on its present path. "de_AT_foo" has "AT" there, two letters, so it still gives language "de", country "AT" and variant "foo". "de__POSIX" has an empty element there and also keeps its empty country.

The least disruptive place for the check is right after the language has been cut off. If the next element is a script, I remember it and drop it from localeCode, so that the country and variant split further down sees "TW" instead of "Hant_TW" and needs no new branches. When the script is the last element, as in "zh_Hant", localeCode becomes the empty string, the country comes out empty, and the two-argument constructor is given "zh" and "". The comment about the variant speaks of the second underscore, which is no longer right when a script precedes the country, so it has to speak of the country instead.

The Locale constructors take no script, so the script has to be applied through Locale.Builder. I could build every locale that way, but the builder is stricter than the constructors: it demands well-formed variants, and "foo" from the Javadoc example is too short for it. Moving everything over would make designations fail that work today. So the constructors keep producing the base locale, and only when a script was found is that locale passed through the builder. Switching to Locale.forLanguageTag is no better, since it expects hyphens and quietly discards parts it considers ill-formed.

The same strictness matters when a script and a free-form variant come together. For "sr_Latn_RS_foo" the builder throws IllformedLocaleException when it is handed the base locale. Today that designation returns something, even if it is country "LATN" with variant "RS_foo", and I do not want to turn it into an exception. I catch that one exception and return the base locale, which has language "sr", country "RS" and variant "foo". The script is lost in that case, but the language, country and variant are right, and the Javadoc states it so that nobody is surprised.

With the new lines "zh_Hant_TW" gives language "zh", script "Hant", country "TW" and no variant. Lower-case input such as "zh_hant_tw" gives the same locale, because Locale normalises the case of script and country. "zh_Hant" gives language "zh" and script "Hant" with an empty country, where it now gives country "HANT".

ADBSchemaInitialization passes its schema locale designation through getLocale and stores the result in a Locale, so the signature and return type stay as they are. It sees a different locale only if the configured designation has a four-letter second element. If any schema data is keyed by the text of such a locale, that text changes too, which still has to be checked. Locale.Builder and IllformedLocaleException need Java 7 or later; the build level is probably sufficient but is worth confirming.

A test should pin language, script, country and variant separately rather than compare toString output. It should cover "zh_Hant_TW", "zh_Hant" and "sr_Latn_RS", the lower-case spelling, and "sr_Latn_RS_foo" as the case where the script is left out. Alongside those, "de", "de_AT", "de_AT_foo", "de_AT_foo_bar" and "de__POSIX" should be compared with what the plain constructors return, so that the existing designations are held fixed.

@@ -3,6 +3,7 @@
 import com.ibm.gre.dbdevman.UtilityClasses.AppLogManager;
 import com.ibm.gre.dbdevman.UtilityClasses.AppLogger;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -21,13 +22,18 @@
      * designation.
      * @param localeCode a locale designation (often referred to as
      *        a 'locale code') in the most general format containing
-     *        lanuage, country and variant, e.g. "de_AT_foo"
+     *        lanuage, country and variant, e.g. "de_AT_foo"; a script of
+     *        four letters may follow the language, with or without further
+     *        elements behind it, e.g. "zh_Hant_TW" or "zh_Hant". A script
+     *        that Java cannot combine with the other elements (e.g. because
+     *        of a free-form variant as in "sr_Latn_RS_foo") is left out
      * @return a corresponding Java locale instance - important: the
      *         Locale.toString() method is not invoked for that
      */
     public static Locale getLocale(String localeCode)
     {
         String languageCode = null;
+        String scriptCode = null;
         String countryCode = null;
         String variantCode = null;
         Locale locale;
@@ -43,6 +49,19 @@
             languageCode = localeCode.substring(0, underscoreIdx);
             // From here localeCode holds only the part after the first underscore.
             localeCode = localeCode.substring(underscoreIdx + 1);
+            int scriptEndIdx = localeCode.indexOf('_');
+            String secondCode = localeCode;
+            if (scriptEndIdx >= 0)
+            {
+                secondCode = localeCode.substring(0, scriptEndIdx);
+            }
+            if (isScriptCode(secondCode))
+            {
+                scriptCode = secondCode;
+                // From here localeCode holds only the part after the script; it is empty if the
+                // script is the last element, which yields an empty country.
+                localeCode = (scriptEndIdx < 0) ? "" : localeCode.substring(scriptEndIdx + 1);
+            }
         }
         if (underscoreIdx >= 0)
         {
@@ -54,7 +73,7 @@
             else
             {
                 countryCode = localeCode.substring(0, secondUnderscoreIdx);
-                // Everything after the second underscore is the variant, so "de_AT_foo_bar" gives
+                // Everything after the country is the variant, so "de_AT_foo_bar" gives
                 // variant "foo_bar".
                 variantCode = localeCode.substring(secondUnderscoreIdx + 1);
             }
@@ -72,7 +91,37 @@
         {
             locale = new Locale(languageCode, countryCode, variantCode);
         }
+        if (scriptCode != null)
+        {
+            locale = addScript(locale, scriptCode);
+        }
         return locale;
+    }
+
+    /**
+     * tells a script from a country: scripts have exactly four letters,
+     * countries have two letters or three digits.
+     */
+    private static boolean isScriptCode(String code)
+    {
+        return code.matches("[A-Za-z]{4}");
+    }
+
+    /**
+     * returns the given locale extended by a script, or the given locale
+     * itself if its elements are not well-formed enough to take a script.
+     */
+    private static Locale addScript(Locale locale, String scriptCode)
+    {
+        try
+        {
+            return new Locale.Builder().setLocale(locale).setScript(scriptCode).build();
+        }
+        catch (IllformedLocaleException e)
+        {
+            // The builder is stricter than the Locale constructors, e.g. it rejects variant "foo".
+            return locale;
+        }
     }
 
     // constructor is private, static methods only
